Cooks read a recipe step from across the counter, often with wet hands, but the instruction text on a cooking step always has the size the layout gives it. The only way to enlarge it is to change the font size of the whole device. Let the user long-press the instructions to step through three sizes: normal, 1.25 times and 1.5 times, then back to normal. The chosen size should apply to every cooking step, including ones already open beside the current one, and be remembered after the app restarts. Users who never long-press should see the size they see today.

The screen has one job that matters most while someone is cooking, which is showing the instruction text in textViewDescription. setupViews fills in the translate label and the timers header, but it does nothing about the size of the instructions. That size therefore comes from the layout and the system font setting alone. A reader standing a metre away has no control inside the app, so a small option here is worth having.

The first question is where the choice should live. The adapter builds each page with CookingStepFragment.newInstance(index), so every step is a separate fragment instance with its own view. A field in the fragment, even one saved in the instance state, would enlarge step 2 and leave step 3 at its normal size. The cook would have to repeat the gesture on every page, which defeats the purpose.

An extra parameter on newInstance has a similar flaw. It would fix the size at creation time, while the user makes the choice later, with the page already open. It would also need the adapter to supply a value that it does not have. I leave newInstance and its single argument alone, so the existing call keeps compiling and keeps its meaning.

SharedPreferences fits better. One stored integer is shared by all steps, survives a process restart and needs no new dependency. It also has a change listener, which solves the problem of neighbouring pages: a pager usually keeps pages alive on both sides of the visible one, and those pages have to follow the new size without being recreated. The presenter does not need to know about any of this, because the size is purely a matter of how the view draws its text.

I register the listener in onStart and unregister it in a new onStop override. While a step is started, it hears about every change. When a step starts, it also applies the stored level once, which covers a change made while it was stopped as well as a step that is created later. The registration goes before the userVisibleHint check, because that check only guards presenter.onStart, and a step that is not the visible one must still get the right size.

SharedPreferences keeps only weak references to its listeners. If I passed a lambda straight into the register call, it could be garbage collected, and the updates would stop at some unpredictable moment. The listener is therefore a property of the fragment, which also gives onStop the same instance to unregister. It reacts only to the key of the text size level.

The scaling has to start from a fixed base. If each long press multiplied the current textSize, rounding and repetition would make the sizes drift, and returning to normal would need a division. Instead, setupInstructionTextSize reads textSize from the fresh view into baseInstructionTextSize, and every later size is that base times a factor. setupViews runs for each new view, so a view recreated after a change of the system font setting supplies a new base.

textSize is reported in pixels, so the value has to be written back in pixels too. The one-argument setTextSize treats its argument as sp and would apply the display density a second time. With a base of 32 pixels on a density of 2, it would turn 32 into 64. Passing TypedValue.COMPLEX_UNIT_PX avoids that, and the system font setting still counts because it is already part of the base.

Take that base of 32 pixels as the example. Under the present code the instructions stay at 32 whatever the user does on this screen. With the new code nothing is stored at first, so the level is 0, the factor is 1 and the size is still 32. The first long press stores level 1 and gives 40 pixels, the second stores level 2 and gives 48, and the third wraps round to level 0 and 32 again.

A stored level could one day lie outside the table, for instance if a later version offers fewer sizes. Indexing the array with it directly would throw as soon as a step starts. Reading the level through coerceIn prevents that: a stored 5 is read as 2, so the text shows at 1.5 times, and the next long press stores 0. A negative value is read as 0.

The long press handler only stores the next level and does not resize the text itself. apply updates the in-memory value at once, and for a call on the main thread the listeners run there directly, so the page under the finger changes through the same path as its neighbours. Because the next level always differs from the stored one, the listener is always notified. Having one path means that the visible page and the others cannot disagree.

I choose a long press because a single tap is easy to trigger by accident while scrolling, and a visible button would need a layout change and a translated label. The handler returns true, which marks the gesture as handled. One thing still has to be checked: if the layout makes this text selectable, the new gesture takes the place of starting a selection on it. A screen reader can still perform the long press, although without a label that describes the effect.

The instruction text itself is not involved. The presenter fills it through showRecipeDescription, and setting text on a TextView does not reset its size, so the order of the two does not matter. Any relative sizes inside formatted instructions should scale with the base. The translate label and the timers header keep their sizes, since only textViewDescription is resized. The comment at the top of the file describes what the screen does, so it should mention the gesture as well.

Tests should pin down the full cycle from a known base: unchanged with nothing stored, then 1.25 times, 1.5 times and back to the base. A second test should start two steps together, long-press one and expect both to change. A third should stop a step, change the level elsewhere, start the step again and expect the new size. A fourth should store an out-of-range level such as 5 and expect 1.5 times instead of an exception, and recreating the view at level 2 should give 1.5 times the base and not 2.25 times.

@@ -4,11 +4,16 @@
  * arguments in onCreate and passed to the injected presenter, which then fills the screen through
  * the View methods such as showRecipeDescription, showIngredients and showTimer. An ingredient tap
  * goes from the adapter to the presenter, which replies with updateIngredient for that row. Timer
- * start, cancel and finish callbacks are each published on RxBus as a TimerEvent.
+ * start, cancel and finish callbacks are each published on RxBus as a TimerEvent. A long press on
+ * the instruction text selects the next text size, which is stored in SharedPreferences and shared
+ * by all cooking steps.
  */
 package com.zendemex.food.cookingsteps.cooking.step
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,24 @@
      * Stays -1 when the arguments carry no step number.
      */
     private var stepIndex: Int = -1
+    /**
+     * Text size of textViewDescription in pixels, as the layout sets it. It is read again for
+     * every new view, so scaling always starts from the unscaled size.
+     */
+    private var baseInstructionTextSize: Float = 0f
+    /**
+     * Holds the text size level that all cooking steps share.
+     */
+    private val textSizePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept in a property because SharedPreferences holds only weak references to its listeners.
+     */
+    private val textSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TEXT_SIZE_LEVEL) applyInstructionTextSize()
+        }
 
     private val screenName = "Cooking Step"
     override fun getReadableData(): String? = instructions
@@ -84,6 +107,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Every started step follows the shared text size, also when it is not the visible one.
+        // Applying it here covers changes made while this step was stopped.
+        textSizePreferences.registerOnSharedPreferenceChangeListener(textSizeListener)
+        applyInstructionTextSize()
         // The presenter starts only when userVisibleHint is true. A step that is not the visible
         // one skips this call.
         if (userVisibleHint) presenter.onStart()
@@ -116,6 +143,12 @@
         // Countdowns are cancelled before super.onPause, while the views are still attached.
         binding.layoutTimersItems.children.forEach { (it as? TimerView)?.cancelCountDown() }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A stopped step ignores text size changes. onStart applies the stored level again.
+        textSizePreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        super.onStop()
     }
 
     override fun showRecipeDescription(instructions: String, instructionsHTML: String?) {
@@ -228,6 +261,8 @@
             binding.layoutRoot,
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
         )
+
+        setupInstructionTextSize()
 
         binding.textViewTranslateDescription.text = stringProvider.getString("translate")
         binding.textViewTimersHeader.contentDescription = stringProvider.getString("timers")
@@ -262,7 +297,50 @@
         presenter.setStepIndex(stepIndex)
     }
 
+    private fun setupInstructionTextSize() {
+        baseInstructionTextSize = binding.textViewDescription.textSize
+        binding.textViewDescription.setOnLongClickListener {
+            selectNextInstructionTextSize()
+            true
+        }
+    }
+
+    /**
+     * Stores the next level and wraps round to the normal size after the largest one. The text is
+     * resized by textSizeListener, in this step and in every other started step.
+     */
+    private fun selectNextInstructionTextSize() {
+        val nextLevel = (readTextSizeLevel() + 1) % INSTRUCTION_TEXT_SCALES.size
+        textSizePreferences.edit()
+            .putInt(KEY_TEXT_SIZE_LEVEL, nextLevel)
+            .apply()
+    }
+
+    /**
+     * Returns a valid index into INSTRUCTION_TEXT_SCALES, even if the stored level is out of range.
+     */
+    private fun readTextSizeLevel(): Int =
+        textSizePreferences.getInt(KEY_TEXT_SIZE_LEVEL, 0)
+            .coerceIn(INSTRUCTION_TEXT_SCALES.indices)
+
+    private fun applyInstructionTextSize() {
+        // The base size is in pixels and already includes the system font scale.
+        binding.textViewDescription.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseInstructionTextSize * INSTRUCTION_TEXT_SCALES[readTextSizeLevel()]
+        )
+    }
+
     companion object {
+        private const val TEXT_SIZE_PREFERENCES = "cooking_step_text_size"
+        private const val KEY_TEXT_SIZE_LEVEL = "text_size_level"
+
+        /**
+         * Factors applied to the layout's text size. The stored level is an index into this array,
+         * and level 0 is the normal size.
+         */
+        private val INSTRUCTION_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         /**
          * Stores the step under the same key that parseIntent reads. For example, newInstance(2)
          * makes parseIntent set stepIndex to 2.
